ShoppingMallBranchResult hands out tracking_data and page_meta as raw maps. Anyone reading one tracking group has to handle the missing map, the missing group and an unchecked cast. Anyone reading a page_meta value has to guess its runtime class, and a whole number may arrive as a floating-point one. Callers should be able to ask the result for a tracking group and always get a usable map, and for a page_meta text, whole number or flag and get either that value or null. The existing fields, and what they hold, must stay as they are.

The result exposes two of its three parts as raw Map fields. The comment on trackingData says it holds String keys mapped to String-to-String maps, and that it is null when tracking_data is absent or null. The comment on pageMeta says its values are untyped Objects, arriving as whatever the adapter for Object produces. Both comments are honest, but they leave all the work to the reader. The types that the constructor declares are lost once the values sit in the fields, so every typed read of an entry starts with a null check, a cast, or both.

Tracking is the simpler half. With trackingData null, calling get on the field throws a NullPointerException. With a map present but no entry for the wanted group, get returns null and the next call on that value throws instead. Even when the group exists, the raw type yields an Object, so the caller needs an unchecked cast to Map<String, String>. None of these steps says anything about the caller's own purpose, and each is easy to forget, because the optional case is stated only in a comment.

Page meta is the subtler half, because of numbers. Moshi's built-in adapter for Object reads every JSON number as a Double, and pageMeta is probably filled through it. Suppose page_meta holds a key page with the value 3. Then pageMeta.get("page") gives the Double 3.0, casting it to Integer throws a ClassCastException, and putting it into a string gives "3.0". The person writing that cast sees 3 in the JSON and has no hint of the trap beyond the remark about untyped values.

I want the result itself to answer these questions, since it is the one place that knows how both maps are shaped. Changing the field types would look neater, but the fields are public, and the JSON adapter passes result.trackingData and result.pageMeta straight to its own adapters when writing. Replacing a null trackingData with an empty map in the constructor would also spare callers a check, yet an absent tracking_data would then be written back as an empty object, and equality between results would shift. Read methods beside the fields avoid both problems, because nothing stored changes.

For tracking, trackingGroup takes the group name and returns its map, or an empty map when trackingData is null, when the group is absent, or when the group's own value is null. With trackingData null, trackingGroup("banner") gives an empty map, and get("id") on that gives null rather than an exception. A group that exists is handed back as the same object, not a copy. That matches what reading the field gives today, and I state it in the comment so nobody assumes isolation. The empty map from Collections is immutable, which is fine for something meant to be read.

For page meta I add three readers, one for each JSON scalar. pageMetaString and pageMetaBoolean return the value only when it already has that type, and null otherwise. I deliberately do not convert between types. Turning the number 3 into text would produce "3.0", and treating the text "true" as a flag would hide a change in the response. Null therefore means there is no such value of this kind, and a caller who must tell an absent key from a mistyped one still has the raw map.

pageMetaInt needs more care, since a plain intValue call silently damages some inputs. It truncates 2.5 to 2 and clamps the Double 3000000000.0 to 2147483647. So I take the int and compare it with the number's double value, returning null when they differ. For 3.0 the comparison holds and the answer is 3; for 2.5 it is 2 against 2.5, so null; for 3000000000.0 the clamped value differs, so null again. Every int is exactly representable as a double, so the check never rejects a valid one. Accepting any Number rather than only Double means an Integer placed in the map by hand also works.

Little else has to move. Collections needs an import, and the class comment and the two field comments should point readers to the new methods, otherwise people will keep casting. The code that casts a branch outcome to ShoppingMallBranchResult and the adapter that constructs it use only the type, the constructor and the fields, so they get exactly what they get today.

Tests should pin down the tracking reader with a null map, an unknown group, a group whose value is null, and a real group returned as the same instance. For page meta they should cover an absent key and a mismatched type for each reader, plus 3.0, 2.5 and 3000000000.0 for the whole-number one. A last check worth having parses a small response through the real adapter and reads a page number from it, because that confirms my assumption about how numbers arrive.

@@ -2,13 +2,15 @@
  * Wraps one shopping branch response: the main ShoppingMallBranchEntity under the JSON key data,
  * an optional tracking_data map of string maps, and a required page_meta map. data_ and pageMeta
  * are passed to Intrinsics.checkNotNullParameter in the constructor and in copy, while
- * trackingData may be null. equals and hashCode cover all three fields.
+ * trackingData may be null. equals and hashCode cover all three fields. trackingGroup and the
+ * pageMeta... methods read single entries of the two maps without casts at the call site.
  */
 package tw.com.norsatix.norsatix.data.shopping;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.kotlin.Intrinsics;
@@ -21,12 +23,12 @@
     public final ShoppingMallBranchEntity data_;
     /**
      * Raw Map holding, as the constructor types it, String keys mapped to String-to-String maps;
-     * it is null when tracking_data is absent or null.
+     * it is null when tracking_data is absent or null. trackingGroup covers that case and the cast.
      */
     public final Map trackingData;
     /**
      * Its values are untyped Objects, so nested JSON arrives as whatever the adapter for Object
-     * produces.
+     * produces. pageMetaString, pageMetaInt and pageMetaBoolean read the scalar values by type.
      */
     public final Map pageMeta;
 
@@ -38,6 +40,56 @@
         this.data_ = data_;
         this.trackingData = trackingData;
         this.pageMeta = pageMeta;
+    }
+
+    /**
+     * Returns the tracking values stored under group, or an empty map when trackingData is null
+     * or has no value for that group. An existing group is returned as it is, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    public final Map<String, String> trackingGroup(String group) {
+        Object values = this.trackingData == null ? null : this.trackingData.get(group);
+        if (values == null) {
+            return Collections.emptyMap();
+        }
+        return (Map<String, String>) values;
+    }
+
+    /**
+     * Returns the page_meta text under key, or null when the key is absent or its value is not a
+     * string. Numbers and flags are not turned into text.
+     */
+    public final String pageMetaString(String key) {
+        Object value = this.pageMeta.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Returns the page_meta number under key, or null when the key is absent or its value is not
+     * a whole number that fits an int.
+     */
+    public final Integer pageMetaInt(String key) {
+        Object value = this.pageMeta.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        // A JSON 3 may arrive as the Double 3.0, so any Number is accepted. The comparison turns
+        // away fractions and values that intValue would clamp or cut off.
+        Number number = (Number) value;
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
+    }
+
+    /**
+     * Returns the page_meta flag under key, or null when the key is absent or its value is not a
+     * boolean.
+     */
+    public final Boolean pageMetaBoolean(String key) {
+        Object value = this.pageMeta.get(key);
+        return value instanceof Boolean ? (Boolean) value : null;
     }
 
     public final ShoppingMallBranchResult copy(@Json(name = "data") ShoppingMallBranchEntity data_,
